The collector sign-up row spells out the look of its two badges four times: once for each outcome of the verification state and once for each outcome of the store-arrival state. Every copy repeats the same grey or orange for both border and text, so restyling a badge means keeping eight colour references in step, and missing one leaves a badge with mismatched border and text. Please restructure the row binding so that the look of a finished or pending badge is decided once for both badges. Rows must look and behave exactly as they do today.

The row binding handles two independent states, verification and store arrival, and each one ends in a bordered badge with a text, a stroke colour and a text colour. Today every outcome is written out in full. The verification branch sets the three properties on txtCollector twice, and the arrival branch does the same on txtStore. The colours are the same pair each time: color_DDDDDD when the state is reached and color_F19D01 when it is not. That rule, grey for done and orange for pending, is never stated as a rule. It only emerges from eight matching colour references.

The cost shows up on the first restyle. If someone changes the pending orange in the verification branch and overlooks the arrival branch, the two badges in one row disagree. If they change the stroke and forget the text colour, a single badge disagrees with itself. Neither mistake fails to compile. The visibility calls have a milder form of the same problem: setGone on the two text rows and setVisible on the collect button appear in both branches with flipped booleans, so anything added to one side has to be mirrored by hand on the other.

I want one private method that takes the view id, whether the state is reached, and the two texts, and that picks a single colour id for both stroke and text. The texts stay at the call sites because they are the only part of the badges that really differs. A method that took a colour id as well would leave the grey or orange choice with each caller, which is the repetition I am trying to remove. Separate methods for the verified and the arrived badge would merely move the duplication. With the badge handled there, the verification branch reduces to one boolean that drives the three visibility calls directly, and the if/else goes away.

One detail must survive the move. setStrokeColor receives the resource id itself, while setTextColor receives the colour resolved through mContext.getResources(). It looks like an inconsistency, but BorderTextView probably resolves the id on its own, and I have no reason here to alter what it is given. So the shared method keeps one colour id, hands it raw to the stroke and resolved to the text, and carries a short comment so that nobody evens the two out by accident. The value "1" that marks either state as reached becomes a named constant, since both comparisons depend on it.

Take a record with audit state "1" and sign-in state "0". The present lines show txt_time2 and txt_store_name, hide txt_collect while keeping its space, give the first badge 已核销 in color_DDDDDD and the second 未到店 in color_F19D01. With the new lines the boolean is true, so setGone gets true twice and setVisible gets false. The badge method then picks color_DDDDDD for the first call and color_F19D01 for the second, with the same two texts. An empty audit state compares unequal to "1" in both versions, which gives 未核销 in orange, hides the two text rows and leaves the button visible.

Null states keep their present behaviour: equals is still called on the value the record returns, so a null still throws at the comparison. Recycling is safe too, because all three badge properties are set on every call whichever way the state goes, and the three visibility calls run unconditionally. The comment about the unverified branch has to be reworded, as there is no branch left for it to describe, and the note on resetting badges belongs with the shared method. The click registration on txt_collect stays the last step of the binding.

A test should bind all four combinations of the two states and check text, stroke argument and text colour on each badge, along with the visibility of the two text rows and the button. It should also bind a verified record and then a pending one to the same holder and expect no trace of the first. That second case matters most, since it would catch a property that is only set on one side.

@@ -14,6 +14,9 @@
 
 public class CollectorResultAdapter extends BaseQuickAdapter {
 
+    // Value of the audit state and of the sign-in state once that step is done.
+    private static final String STATE_DONE = "1";
+
     public CollectorResultAdapter() {
         super(R.layout.item_collector_result);
     }
@@ -25,39 +28,29 @@
         helper.setText(R.id.txt_time1,"报名时间："+object.getCreateTime());
         helper.setText(R.id.txt_time2,"核销时间："+object.getAuditTime());
         helper.setText(R.id.txt_store_name,"核销门店："+object.getAuditName());
-        // Both badges are reset on every bind (text, stroke and text color), so a recycled row
-        // never keeps the previous item's look.
-        BorderTextView txtCollector = helper.getView(R.id.txt_collector);
-        BorderTextView txtStore = helper.getView(R.id.txt_store);
         // An audit state of exactly "1" selects the verified look. Any other value, including an
-        // empty string, falls to the unverified branch, and a null state throws here.
-        if (object.getAuditState().equals("1")){
-            helper.setGone(R.id.txt_time2,true);
-            helper.setGone(R.id.txt_store_name,true);
-            // setVisible hides with INVISIBLE, so the collect button keeps its space. The two text
-            // rows above are toggled with setGone, and the else branch mirrors all three.
-            helper.setVisible(R.id.txt_collect,false);
-            txtCollector.setText("已核销");
-            txtCollector.setStrokeColor(R.color.color_DDDDDD);
-            txtCollector.setTextColor(mContext.getResources().getColor(R.color.color_DDDDDD));
-        }else {
-            helper.setGone(R.id.txt_time2,false);
-            helper.setGone(R.id.txt_store_name,false);
-            helper.setVisible(R.id.txt_collect,true);
-            txtCollector.setText("未核销");
-            txtCollector.setStrokeColor(R.color.color_F19D01);
-            txtCollector.setTextColor(mContext.getResources().getColor(R.color.color_F19D01));
-        }
+        // empty string, counts as unverified, and a null state throws here.
+        boolean audited = object.getAuditState().equals(STATE_DONE);
+        helper.setGone(R.id.txt_time2,audited);
+        helper.setGone(R.id.txt_store_name,audited);
+        // setVisible hides with INVISIBLE, so the collect button keeps its space. The two text
+        // rows above are toggled with setGone.
+        helper.setVisible(R.id.txt_collect,!audited);
+        bindBadge(helper,R.id.txt_collector,audited,"已核销","未核销");
 
-        if (object.getSignInState().equals("1")){
-            txtStore.setText("已到店");
-            txtStore.setStrokeColor(R.color.color_DDDDDD);
-            txtStore.setTextColor(mContext.getResources().getColor(R.color.color_DDDDDD));
-        }else {
-            txtStore.setText("未到店");
-            txtStore.setStrokeColor(R.color.color_F19D01);
-            txtStore.setTextColor(mContext.getResources().getColor(R.color.color_F19D01));
-        }
+        boolean arrived = object.getSignInState().equals(STATE_DONE);
+        bindBadge(helper,R.id.txt_store,arrived,"已到店","未到店");
         helper.addOnClickListener(R.id.txt_collect);
     }
+
+    // Grey marks a finished step, orange a pending one. Text, stroke and text color are all set on
+    // every bind, so a recycled row never keeps the previous item's look.
+    private void bindBadge(BaseViewHolder helper, int viewId, boolean done, String doneText, String pendingText) {
+        BorderTextView badge = helper.getView(viewId);
+        int colorId = done ? R.color.color_DDDDDD : R.color.color_F19D01;
+        badge.setText(done ? doneText : pendingText);
+        // The stroke takes the resource id itself, the text takes the resolved color.
+        badge.setStrokeColor(colorId);
+        badge.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
